The sign-in form gives the user too little to go on. Tapping the button with empty fields still starts a sign-in, a field absent from the layout is submitted as the text "null", repeated taps start parallel attempts, and an attempt that lacks its details ends without any result. Empty entries should be pointed out on the form before anything starts. Spaces around the club ID and username should be ignored, with the password taken as typed. Each screen should run one attempt at a time, its button disabled meanwhile, and every attempt that cannot proceed should reach the result handler as an error.

The click listener does three things today: it copies the text of three views into swimClubID, username and password, it builds a MarlinLUser, and it calls getSessionInBackground. Nothing stands between the tap and the background call, so whatever the views hold becomes a sign-in attempt. The only check comes later, in getAuthenticationDetails, and it tests for null, which is not the state an untouched form produces.

The text lookup explains why. An existing but empty EditText gives an empty string, which is non-null. A view that is absent gives null from the safe call, and toString() on that null gives the four letters "null", as the comment in the listener itself says. In both cases the null test is satisfied and the attempt goes ahead with values nobody would want to submit.

The opposite case is worse for the user. If one of the three properties does read as null, the nested ifs simply fall through: the continuation is not continued and resultsHandler is not called. That probably happens when the listener fires on a provider that has no identity provider behind it yet. The tap then looks as if it did nothing, and neither the user nor the hosting screen has any way to learn otherwise.

Repeated taps are the third gap. MarlinLUser runs its own coroutine scope on Dispatchers.IO, so the listener returns at once and the button stays live while the work goes on. A second tap creates another user and another background call, all sharing one authenticationHandler. Two attempts can then both report to resultsHandler, in whichever order they finish.

I want the form to own its checks and its busy state, so I introduce a small inner class, SignInForm, holding the activity and the button of one screen. Its beginAttempt method reads the inputs, marks missing ones, stores the entries and answers whether a sign-in should start. The listener shrinks to that question followed by the same MarlinLUser construction and background call as before.

The alternative that the present code suggests is a single busy flag on the provider, next to activity and resultsHandler. I decide against it because the provider outlives a screen. If an attempt hangs and the user reopens the sign-in screen, a provider-wide flag would keep the new button dead, and a late answer to the old attempt could release the new one too early. With the flag inside the form, a new screen begins idle and an old attempt can only release its own button.

That choice means the shared authenticationHandler object has to become a class created per attempt, because each result must know which form to release. InteractiveSignInHandler takes the form and otherwise keeps the same three callbacks. Results still go to the current resultsHandler property, so an attempt started on an earlier screen reports to whichever handler is installed at that moment, exactly as the shared object does now.

Threading needs care. The flag and the button belong to the UI thread, but the callbacks probably arrive on a background dispatcher. finishAttempt therefore goes through runOnUiThread on the form's activity, so the plain Boolean is touched from one thread only. I call it before telling resultsHandler, so that a handler that throws cannot leave the button disabled for good. The activity is certain to be there, since beginAttempt cannot return true unless the inputs were found through it.

Take a form holding "Otters " with a trailing space, "swimmer7" and an empty password. Today swimClubID becomes "Otters " with the space, password becomes an empty string, all three are non-null, and continueTask is called if the details are asked for. Under the new code the club ID is trimmed to "Otters", the password input gets the message "Enter your password" and the focus, beginAttempt returns false and no background call is made. The stored properties also keep their earlier values, because they are written only once the form is complete.

Now take three properties that read as null when getAuthenticationDetails is called. Today the method returns and nothing else follows from it. With the change it calls onFailure with an IllegalStateException whose message ends in "club ID, username, password". That releases the button and hands the exception to resultsHandler through the same onError call that other failures use, so the hosting screen probably needs no new handling.

I considered passing the typed values straight into the handler, which would make the null case vanish. I prefer to keep reading the properties. If the provider cannot hold the entries, it probably cannot hold the resulting session either, and reporting a success in that state would be misleading. Failing at the point where details are requested keeps the outcome honest.

Trimming applies to the club ID and the username only, since on-screen keyboards often append a space after a suggested word. A password may legitimately begin or end with spaces, so it is taken verbatim, and only a truly empty one counts as missing. An account whose username really has surrounding spaces could no longer sign in through this form. I accept that as very unlikely, though it is worth checking against the rules for creating accounts.

A missing input is treated differently from an empty one. There is no view on which to show a message, and the fault lies in the layout rather than with the user, so it goes to resultsHandler as an error and no attempt starts. For empty inputs I leave resultsHandler alone, because the user is still filling in the form and the markers say enough. All three entries are checked in one pass, so every gap appears at once, and an old marker is cleared as soon as its entry is present.

Tests should pin down that an empty entry marks its input and starts nothing, that surrounding spaces vanish from club ID and username but not from the password, and that a second click during an attempt is ignored even when the returned listener is invoked directly rather than through the button. They should also cover the button being enabled again after success and after failure, the error for null details, and a second screen accepting a tap while the first one still waits. The public activity property keeps being assigned as before, in case other code reads it.

@@ -23,42 +23,136 @@
      * Set only by initialize; while it is null, currentUser() skips the cached values.
      */
     var context: Context? = null
+
+    /**
+     * The activity of the most recently initialized sign-in button. Each SignInForm keeps its own
+     * reference, so a form always reads and releases the screen it belongs to.
+     */
     var activity: Activity? = null
     var resultsHandler: SignInProviderResultHandler? = null
 
     var identityProvider: MarlinLAuthIdentityProvider? = null
 
     /**
-     * Completes an interactive sign-in: stores the session on the identity provider, then reports
-     * this provider to resultsHandler.
-     */
-    private val authenticationHandler = object : com.amazonaws.mobilehelper.marlinL.MarlinLAuthHandler {
+     * Completes one interactive sign-in: stores the session on the identity provider, releases the
+     * form the attempt was started from, then reports this provider to resultsHandler.
+     */
+    private inner class InteractiveSignInHandler(private val form: SignInForm) : com.amazonaws.mobilehelper.marlinL.MarlinLAuthHandler {
         override fun onSuccess(session: MarlinLUserSession) {
             this@MarlinLAuthSignInProvider.marlinLUserSession = session
+            form.finishAttempt()
 
             resultsHandler?.onSuccess(this@MarlinLAuthSignInProvider)
         }
 
         // The task continues only when club ID, username and password are all non-null; otherwise
-        // the continuation is left as is and resultsHandler is not called from here.
+        // the attempt ends as a failure, because nothing else would report its outcome.
         override fun getAuthenticationDetails(continuation: MarlinLAuthContinuation) {
             val clubID = swimClubID
-            if(clubID != null) {
-                val username = username
-                if(username != null) {
-                    val password = password
-                    if(password != null) {
-                        continuation.setAuthenticationDetails(MarlinLAuthDetails(clubID, username, password))
-
-                        continuation.continueTask()
-                    }
-                }
-            }
+            val username = username
+            val password = password
+
+            if (clubID == null || username == null || password == null) {
+                val missing = listOf("club ID" to clubID, "username" to username, "password" to password)
+                        .filter { it.second == null }
+                        .joinToString { it.first }
+
+                onFailure(IllegalStateException("Can't sign in, missing details: " + missing))
+                return
+            }
+
+            continuation.setAuthenticationDetails(MarlinLAuthDetails(clubID, username, password))
+
+            continuation.continueTask()
         }
 
         override fun onFailure(e: Exception) {
+            form.finishAttempt()
+
             resultsHandler?.onError(this@MarlinLAuthSignInProvider, e)
         }
+    }
+
+    /**
+     * The sign-in form of one screen: checks what the user typed and allows one attempt at a time.
+     *
+     * The state belongs to the form, not to the provider, so a screen initialized later starts idle
+     * even when an attempt from an earlier screen has not ended yet.
+     */
+    private inner class SignInForm(private val screen: Activity?, private val button: View?) {
+        // Read and written on the UI thread only; finishAttempt switches to it.
+        private var attemptRunning = false
+
+        /**
+         * Stores the entries of the form on the provider and marks an attempt as running.
+         *
+         * @return true if the sign-in should start, false if an attempt is already running or the
+         *         form is not complete
+         */
+        fun beginAttempt(): Boolean {
+            if (attemptRunning) {
+                return false
+            }
+
+            val clubInput = findInput(R.id.signIn_editText_club)
+            val usernameInput = findInput(R.id.signIn_editText_username)
+            val passwordInput = findInput(R.id.signIn_editText_password)
+
+            if (clubInput == null || usernameInput == null || passwordInput == null) {
+                // There is no view to show a message on, so the results handler has to be told.
+                resultsHandler?.onError(this@MarlinLAuthSignInProvider, IllegalStateException(INPUT_NOT_FOUND))
+                return false
+            }
+
+            // Keyboards often append a space to a suggested word. Spaces can be part of a password,
+            // so that one is taken as typed.
+            val enteredClubID = clubInput.text.toString().trim()
+            val enteredUsername = usernameInput.text.toString().trim()
+            val enteredPassword = passwordInput.text.toString()
+
+            val complete = checkEntries(listOf(
+                    Triple(clubInput, enteredClubID, CLUB_ID_REQUIRED),
+                    Triple(usernameInput, enteredUsername, USERNAME_REQUIRED),
+                    Triple(passwordInput, enteredPassword, PASSWORD_REQUIRED)))
+            if (!complete) {
+                return false
+            }
+
+            swimClubID = enteredClubID
+            username = enteredUsername
+            password = enteredPassword
+
+            attemptRunning = true
+            button?.isEnabled = false
+            return true
+        }
+
+        /**
+         * Makes the form usable again. May be called from any thread.
+         */
+        fun finishAttempt() {
+            // An attempt only begins when the inputs were found, so screen is set here.
+            screen?.runOnUiThread {
+                attemptRunning = false
+                button?.isEnabled = true
+            }
+        }
+
+        /**
+         * Marks every empty entry with its message, clears the other marks and moves the focus to
+         * the first empty entry.
+         */
+        private fun checkEntries(entries: List<Triple<EditText, String, String>>): Boolean {
+            entries.forEach { (input, text, message) ->
+                input.error = if (text.isEmpty()) message else null
+            }
+
+            val firstEmpty = entries.firstOrNull { it.second.isEmpty() }
+            firstEmpty?.first?.requestFocus()
+            return firstEmpty == null
+        }
+
+        private fun findInput(id: Int): EditText? = screen?.findViewById<View>(id) as? EditText
     }
 
     /**
@@ -236,6 +330,9 @@
     /**
      * Initializes the sign-in button provided by this identity provider.
      *
+     * A click with an empty entry marks that entry and starts nothing. While an attempt is running
+     * the button is disabled and further calls of the returned listener are ignored.
+     *
      * @param signInActivity  the activity containing the sign-in button view.
      * @param buttonView the sign-in button view.
      * @param resultsHandler the handler when sign in completes.
@@ -244,20 +341,18 @@
         this.activity = signInActivity
         this.resultsHandler = resultsHandler
 
+        val form = SignInForm(signInActivity, buttonView)
+
         val onClickListener = View.OnClickListener {
 
-            // A missing view yields null, and toString() turns it into the string "null", so these
-            // fields are never set to null here.
-            swimClubID =   (activity?.findViewById<View>(R.id.signIn_editText_club) as? EditText)?.text.toString()
-
-            username = (activity?.findViewById<View>(R.id.signIn_editText_username) as? EditText)?.text.toString()
-
-            password = (activity?.findViewById<View>(R.id.signIn_editText_password) as? EditText)?.text.toString()
-
-            val user = MarlinLUser(this, swimClubID, username)
-
-            // The result arrives through authenticationHandler, which calls resultsHandler.
-            user.getSessionInBackground(authenticationHandler)
+            // The form has stored the club ID, username and password when it lets the attempt begin.
+            if (form.beginAttempt()) {
+                val user = MarlinLUser(this, swimClubID, username)
+
+                // The result arrives through the handler, which releases the form and calls
+                // resultsHandler.
+                user.getSessionInBackground(InteractiveSignInHandler(form))
+            }
         }
 
         buttonView?.setOnClickListener(onClickListener)
@@ -293,4 +388,12 @@
     override fun getToken(): String {
         return identityProvider?.token ?: ""
     }
+
+    companion object {
+        // Messages of the sign-in form.
+        private const val CLUB_ID_REQUIRED = "Enter your club ID"
+        private const val USERNAME_REQUIRED = "Enter your username"
+        private const val PASSWORD_REQUIRED = "Enter your password"
+        private const val INPUT_NOT_FOUND = "The sign-in form lacks an input for the club ID, username or password."
+    }
 }
